The app can ask whether the text-to-speech service or the podcast playback service is running, but not whether that service currently holds the foreground. A service that has left the foreground and merely lingers gets the same answer as one that is still in it. Code that wants to react only to a foreground audio service therefore has nothing precise to ask. Please let callers find out, separately for each of the two services, whether it is in the foreground right now. The existing running checks must keep their answers and their log messages.

Both running checks work the same way today. Each fetches the ActivityManager, walks everything getRunningServices returns for Integer.MAX_VALUE, compares the class name exactly and stops at the first match. The only thing that survives the loop is the serviceRunning boolean. The matching entry itself, which also records whether the service asked to run in the foreground, is dropped as soon as the name has matched.

That dropped detail is the gap. An Android service can leave the foreground, for instance after a pause, and still be alive because it was started or is bound. For such a service "running" is a correct answer but a coarse one, and a caller who cares about the foreground state cannot recover it from a Boolean. RunningServiceInfo already has a public foreground field, so the information arrives with the very list these functions read, and no change to either service is needed.

I want two further questions next to the existing ones: isTtsServiceInForeground and isAudioServiceInForeground. The names follow the running checks they belong to, so the pairing is easy to see. Each takes a Context and returns a Boolean, like its neighbour. A service that is not running at all gives false, because something absent cannot hold the foreground, and callers do not need to ask the running check first.

The obvious shortcut is to tighten the existing checks so that they count only foreground services. That would silently change what callers get, and the test that asserts both checks are false on a plain app would not even notice, since it never has a service running. A flag parameter on the running checks is another option, but then a function named "running" would sometimes answer a different question, and its log messages would read wrongly in that mode. Separate functions keep each name honest.

Writing the new functions in the present style would mean four copies of the same scan. Instead I put the lookup in one private helper, findRunningService, which returns the matching RunningServiceInfo or null. The running checks compare that result with null, and the foreground checks read its foreground field. The helper keeps the exact comparison against the class name and the full list size, and firstOrNull stops at the first match just as the break does now, so the selected entry is the same.

The log output of the running checks has to stay as it is. Each still writes its opening message before touching the system service, then exactly one message for found or not found. With the lookup done in one expression, those last two become the branches of a single if and else. The not-found message in the TTS check carries the label isAudioServiceRunning(), which looks like a copy slip, but it is a separate matter and I leave the text alone. The foreground checks log nothing, since they are plain queries and the request does not ask for more output.

Take a list with one entry for TTSAudioService whose foreground is false. Under the present lines isTtsServiceRunning matches the name and returns true, and that is all a caller can learn. Under the new lines it still returns true, while isTtsServiceInForeground finds the same entry, reads false and returns false. If the entry's foreground is true, both return true. So the two cases that look identical today become distinguishable.

Now take an empty list. Today the loop body never runs and isAudioServiceRunning returns false. Afterwards findRunningService gives null, the comparison with null yields false, and the not-found message is written as before. In isAudioServiceInForeground the safe call on null gives null, and comparing that with true gives false, so nothing throws. An entry for some other service behaves the same way, because its class name does not match either one.

There is a limit to what the new answer means. The field reflects a service asking for the foreground, not whether sound is coming out of the speaker. A service that stays in the foreground while paused would still report true, and whether PlaybackService does that has to be checked in the service itself. The comments therefore speak of the foreground and promise nothing about playback. The answer is also a snapshot, like the running check, and can be out of date a moment later. The overview comment at the top lists what the helpers check, so it should mention the foreground as well.

A test should feed the activity manager a list with one entry per case and pin down both answers together: absent gives false and false, present with foreground false gives true and false, present with foreground true gives true and true. It should do this for each service, and include one case where only the other service is in the foreground, so that a mixed-up class in either function is caught. The existing assertions on a plain app should pass untouched.

@@ -2,7 +2,8 @@
  * Collects stateless helpers that each read what they need from a passed Context or one of its
  * system services at call time, with no fields and no cached state, so they can be called in any
  * order. They report package and build facts, find a log location, set up a WebView, check whether
- * the two audio services are running, and describe standby and accessibility state. A failed
+ * the two audio services are running or in the foreground, and describe standby and accessibility
+ * state. A failed
  * package lookup is logged and becomes 0 or an empty string rather than an exception.
  */
 package app.content
@@ -123,27 +124,25 @@
     }
 
     fun isTtsServiceRunning(context: Context): Boolean {
-        var serviceRunning = false
-
         AppLog.debug("Audio -> isTtsServiceRunning()")
 
-        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-
-        // Integer.MAX_VALUE asks for the whole list; the class name is compared exactly, and the
-        // loop stops at the first match.
-        for (service in manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (TTSAudioService::class.java.name == service.service.className) {
-                AppLog.debug("Audio -> isTtsServiceRunning() - Found service TTSAudioService")
-                serviceRunning = true
-                break
-            }
-        }
-
-        if (!serviceRunning) {
+        val serviceRunning = findRunningService(context, TTSAudioService::class.java) != null
+
+        if (serviceRunning) {
+            AppLog.debug("Audio -> isTtsServiceRunning() - Found service TTSAudioService")
+        } else {
             AppLog.debug("isAudioServiceRunning() - Did not find service TTSAudioService")
         }
 
         return serviceRunning
+    }
+
+    /**
+     * A TTS service that is still running but has left the foreground gives false here, while
+     * isTtsServiceRunning gives true for it.
+     */
+    fun isTtsServiceInForeground(context: Context): Boolean {
+        return findRunningService(context, TTSAudioService::class.java)?.foreground == true
     }
 
     /**
@@ -208,27 +207,30 @@
     }
 
     fun isAudioServiceRunning(context: Context): Boolean {
-        var serviceRunning = false
-
         AppLog.debug("Audio -> isAudioServiceRunning()")
 
+        val serviceRunning = findRunningService(context, PlaybackService::class.java) != null
+
+        if (serviceRunning) {
+            AppLog.debug("Audio -> isAudioServiceRunning() - Found service PlaybackService")
+        } else {
+            AppLog.debug("Audio -> isAudioServiceRunning() - Did not find service PlaybackService")
+        }
+
+        return serviceRunning
+    }
+
+    /** Same distinction as isTtsServiceInForeground, but for the playback service. */
+    fun isAudioServiceInForeground(context: Context): Boolean {
+        return findRunningService(context, PlaybackService::class.java)?.foreground == true
+    }
+
+    /** Gives the entry of the first running service of exactly this class, or null if none runs. */
+    private fun findRunningService(context: Context, serviceClass: Class<*>): ActivityManager.RunningServiceInfo? {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-
-        // Same scan as for the TTS service, but matching the playback service's class name.
-        for (service in manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (PlaybackService::class.java.name == service.service.className) {
-                AppLog.debug("Audio -> isAudioServiceRunning() - Found service PlaybackService")
-
-                serviceRunning = true
-                break
-            }
-        }
-
-        if (!serviceRunning) {
-            AppLog.debug("Audio -> isAudioServiceRunning() - Did not find service PlaybackService")
-        }
-
-        return serviceRunning
+        // Integer.MAX_VALUE asks for the whole list.
+        return manager.getRunningServices(Integer.MAX_VALUE)
+            .firstOrNull { serviceClass.name == it.service.className }
     }
 
     /** TalkBack is on when spoken feedback runs with touch exploration. */
